Building a Contact from a cursor only works when the cursor carries every roster column. A query with a narrow projection, for example just the jid and nickname for a list, fails with an exception from the cursor as soon as the builder asks for a column that is not there, so callers must fetch the whole row just to build a Contact. The builder should accept any projection. Columns the cursor carries are read as today. Missing text columns come back as null, and missing numbers come back unset, exactly like a stored NULL.

ContactBuilder.build reads every roster column by name. For the text columns it goes through the private getString helper, which passes the result of cursor.getColumnIndex(column) straight to cursor.getString. For the seven numeric columns it fetches the index with getColumnIndex, calls cursor.isNull(index), and calls the setter only when the value is not NULL. A comment above the reads says that every column must be in the cursor's projection.

The weakness is what getColumnIndex returns for a column the cursor does not have. It returns -1, and neither path checks for that. getString(-1) and isNull(-1) both go to the cursor with an invalid column, and the cursor fails with an exception. So build works only when the cursor was produced with a null projection, or with one that lists all fifteen columns the builder reads. A caller that asks the provider for a subset, such as USER_JID and NICK_NAME for a contact list, cannot turn those rows into Contact objects at all. The comment records this limit, but it is still a trap. The builder is shared as DEFALUT_BUILDER, and nothing at the call site warns about it.

Take a cursor whose projection is only USER_JID and NICK_NAME. Today the very first read, getString(cursor, ContactColumns.OWER_ID), calls getColumnIndex and gets -1, then calls cursor.getString(-1) and throws. No Contact is produced. After the fix the same row gives a Contact whose userJid and nickname are filled from the cursor. Its owerId and the other texts are null, and every numeric field is left unset, so isGenderNull and the like report true.

For a full projection nothing should change, and I want that to hold line for line. Take a row where GENDER is stored as 0 and AGE is NULL. Today gender is set to 0 and age stays unset. After the fix getColumnIndex finds both columns. GENDER is not NULL, so its index is used and gender becomes 0. AGE is NULL, so the setter is skipped. The result is the same Contact as before. ContactDbHelper builds Contacts through DEFALUT_BUILDER.build and probably queries with the full column set, so its results stay as they are.

For the numbers I considered adding a third check to each of the seven blocks. That would write index != -1 && !cursor.isNull(index) seven times, which repeats a condition that should live in one place. Instead I am adding one private helper, getValueIndex. It looks up the column and returns -1 when the column is absent or when the stored value is NULL. It returns the real index otherwise. Each block then asks only whether the index is -1 before reading. Because absent and NULL are folded together, the rule stays the one the class documentation already states: an unset number is stored as NULL and read back as unset, and now a missing column also reads back as unset.

For the texts the natural change is inside getString. When the index is -1 it returns null instead of calling the cursor. Every text setter then receives null for a missing column. That is also what cursor.getString returns for a stored NULL, so missing and NULL text look the same to the caller.

I am keeping the setter calls for texts unconditional rather than guarding each one. A freshly constructed Contact probably starts with null strings, so setting null changes nothing. Guarding eight setters would add lines without changing the outcome. If Contact ever gives its text fields non-null defaults, this would need another look, but I have no sign of that here.

I also considered switching to getColumnIndexOrThrow. That only replaces one exception with a clearer one and still refuses narrow projections, so it does not meet the need. Another option is to leave build strict and add a separate lenient builder method. That would split one mapping into two that have to stay in step, and no caller gains anything from the strict behaviour. A cursor that has every column behaves identically under the lenient reading.

A few edge cases need checking. A cursor with none of the roster columns, for example one projecting only _ID, now yields an empty Contact instead of throwing. That is a reasonable answer: nothing known, everything unset. UPDATED_TIEM and LAST_ACTIVIE_TIEM are still read with getLong and the other five with getInt, exactly as before. Only how the index is obtained changes. The cursor's position is never touched, so build still reads whatever row the caller has moved to.

The writing side, deconstruct and deconstructWithOutNull, does not change. It reads only from the Contact and never from a cursor. One consequence is worth noting for callers. A Contact built from a narrow projection has nulls and unset numbers in the fields that were not fetched. Writing it back with plain deconstruct would overwrite those columns with NULL. deconstructWithOutNull already leaves unset values out, so it is the right choice after a partial read. This is existing behaviour, and I will mention it in the class comment rather than change it.

Two comments must change so they stay true. The one in build that demands every column be in the projection is now false. It becomes a note that a column missing from the projection gives index -1 and is treated as absent. The class Javadoc gains a sentence saying a missing column reads back like a stored NULL. The comment above the numeric reads used to credit the isNull check with keeping unset apart from a stored 0. It now credits getValueIndex, which returns -1 for both absent and NULL.

A test should build from a cursor with the full projection and compare against the current result, including a stored 0 next to a stored NULL, to pin down that nothing moved. It should then build from a cursor projecting only USER_JID and NICK_NAME and check four things: no exception is thrown, those two fields carry the row's values, owerId is null, and every isXxxNull accessor returns true. A MatrixCursor with chosen column names is enough to drive both cases without a database.

@@ -162,15 +162,18 @@
 
 	/**
 	 * Maps between a cursor row and a Contact. A number left unset in the Contact (Contact.NULL)
-	 * is stored as NULL and read back as unset.
+	 * is stored as NULL and read back as unset. A column missing from the cursor's projection is
+	 * read back the same way: texts as null and numbers as unset, so a narrow query can still be
+	 * built into a Contact. Writing such a Contact back should use deconstructWithOutNull, so the
+	 * columns that were not read keep their stored values.
 	 */
 	static class ContactBuilder extends DatabaseBuilder<Contact> {
 
 		@Override
 		public Contact build(Cursor cursor) {
 			Contact contact = new Contact();
-			// Every column read here must be in the cursor's projection, since each value is found
-			// by name through getColumnIndex.
+			// Each value is found by name through getColumnIndex. A column left out of the cursor's
+			// projection gives index -1, which is read as absent rather than passed to the cursor.
 			contact.setOwerId(getString(cursor, ContactColumns.OWER_ID));
 			contact.setUserJid(getString(cursor, ContactColumns.USER_JID));
 			contact.setItemStatus(getString(cursor, ContactColumns.ITEM_STATUS));
@@ -179,40 +182,60 @@
 			contact.setHdAvatar(getString(cursor, ContactColumns.HD_AVATAR));
 			contact.setSignature(getString(cursor, ContactColumns.SIGNATURE));
 			contact.setRecentMessage(getString(cursor, ContactColumns.RECENT_MESSAGE));
-			// The isNull check is what keeps an unset number apart from a stored 0.
-			int index = cursor.getColumnIndex(ContactColumns.ATTENTION_TYPE);
-			if (!cursor.isNull(index)) {
+			// getValueIndex gives -1 both for a column absent from the projection and for a stored
+			// NULL, which is what keeps an unset number apart from a stored 0.
+			int index = getValueIndex(cursor, ContactColumns.ATTENTION_TYPE);
+			if (index != -1) {
 				contact.setAttentionType(cursor.getInt(index));
 			}
-			index = cursor.getColumnIndex(ContactColumns.GENDER);
-			if (!cursor.isNull(index)) {
+			index = getValueIndex(cursor, ContactColumns.GENDER);
+			if (index != -1) {
 				contact.setGender(cursor.getInt(index));
 			}
-			index = cursor.getColumnIndex(ContactColumns.AGE);
-			if (!cursor.isNull(index)) {
+			index = getValueIndex(cursor, ContactColumns.AGE);
+			if (index != -1) {
 				contact.setAge(cursor.getInt(index));
 			}
-			index = cursor.getColumnIndex(ContactColumns.LEVEL);
-			if (!cursor.isNull(index)) {
+			index = getValueIndex(cursor, ContactColumns.LEVEL);
+			if (index != -1) {
 				contact.setLevel(cursor.getInt(index));
 			}
-			index = cursor.getColumnIndex(ContactColumns.UNREAD_MESSAGES_COUNT);
-			if (!cursor.isNull(index)) {
+			index = getValueIndex(cursor, ContactColumns.UNREAD_MESSAGES_COUNT);
+			if (index != -1) {
 				contact.setUnreadMessagesCount(cursor.getInt(index));
 			}
-			index = cursor.getColumnIndex(ContactColumns.UPDATED_TIEM);
-			if (!cursor.isNull(index)) {
+			index = getValueIndex(cursor, ContactColumns.UPDATED_TIEM);
+			if (index != -1) {
 				contact.setUpdatedTime(cursor.getLong(index));
 			}
-			index = cursor.getColumnIndex(ContactColumns.LAST_ACTIVIE_TIEM);
-			if (!cursor.isNull(index)) {
+			index = getValueIndex(cursor, ContactColumns.LAST_ACTIVIE_TIEM);
+			if (index != -1) {
 				contact.setLastActiveTime(cursor.getLong(index));
 			}
 			return contact;
 		}
 
+		/**
+		 * The text in the named column, or null when the column is NULL or not in the projection.
+		 */
 		private String getString(Cursor cursor, String column) {
-			return cursor.getString(cursor.getColumnIndex(column));
+			int index = cursor.getColumnIndex(column);
+			if (index == -1) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
+		/**
+		 * The index of the named column when it holds a value, or -1 when the column is not in the
+		 * projection or is NULL in the current row.
+		 */
+		private int getValueIndex(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index == -1 || cursor.isNull(index)) {
+				return -1;
+			}
+			return index;
 		}
 
 		@Override
